The "continue watching" banner on the home screen hides itself on a timer that keeps running even when the home screen is not visible. If the user opens search or another screen right after the banner appears, it slides away in the background and is gone on return, and because the record is cleared on display, the offer is lost for good. Tapping the banner to resume also leaves it on screen until the timer runs out. The banner should get its full on-screen time while home is visible, and should go away once the offer is taken.

The banner's lifecycle is driven by LastVideoHandler. Once the slide-in animation ends, onAnimationEnd posts a message 0 with a fixed 10000 ms delay. The close button removes any pending message 0 and posts a fresh one right away, followed by message 1. The handler drops a message only when the weak reference is empty or the fragment is not added. A fragment that is merely stopped is still added, so a message 0 that comes due while the user is on another screen still runs its 600 ms slide-out animation on a view nobody can see, and then sets the overlay to GONE.

That matters because setupLastVideoView calls cleanLastVideo as soon as it reads the record, and getLastShow ensures the banner is offered only once per application run. The ten seconds on screen are the user's only chance at this resume offer. Time spent on another screen counts against it today, and that is the gap I want to close.

Here is a concrete case. The slide-in finishes, and four seconds later the user taps the search control on the tab bar, which starts NewSearchActivity and stops this fragment. They come back at the twentieth second. Today message 0 fired at ten seconds while the fragment was stopped, so the banner is already GONE and the offer is gone for good. With the change, onStop finds a message 0 pending and works out 6000 ms left from the stored due time. It removes the message and remembers those 6000 ms. onStart then reschedules it, so the banner slides out six seconds after the user returns. In total it spends ten seconds on a visible screen.

The second case is the resume tap. The overlay's click listener starts the player but does nothing to the banner. The 10 s message stays queued, and with the pause behaviour the remaining time would even carry over into the return from the player, so the user would come back to an offer they had already taken. After startActivity I ask for an immediate hide. If that message is still queued when onStop runs, the remaining time works out to 0 and onStart runs it at once. If it has already run, there is nothing to carry over. If getVideoPlayInfo is null the tap still does nothing, and that stays as it is.

To keep the due time, the pause and the immediate hides consistent, I move all scheduling of message 0 into one private helper. It takes a delay, removes any pending message 0, and then does one of two things. While the fragment is stopped it only remembers the delay. Otherwise it records the due time as SystemClock.uptimeMillis() plus the delay and posts with sendMessageAtTime. Handler keeps its time in uptimeMillis, so the stored due time and the queue agree. The close button, the resume tap, onAnimationEnd and onStart all go through this helper. The close button's behaviour stays the same: any pending message 0 is replaced by one due now, and message 1 is then posted with sendMessage. Its time is not earlier than the hide's, so the queue order stays hide first, then clear.

I also considered restarting the full ten seconds in onStart instead of keeping the remainder. That is simpler, but a user who flips between screens could keep the banner alive for much longer than intended. Carrying the remainder keeps the promise of ten seconds of visible time. Another option was to check isResumed inside the handler and drop the message. That would silently lose the hide and leave the banner up forever, so keeping the time and rescheduling it is the better choice.

The started flag is set in onStart and cleared in onStop, next to the existing EventBus register and unregister calls. That is the same window the event handlers already respect. The flag covers a case the pause alone does not handle. The banner is set up one second after onCreateView, and the slide-in takes 600 ms. If the fragment stops during that time, onAnimationEnd fires while it is stopped. Without the flag it would queue a full 10 s countdown that runs in the background. With the flag the helper stores the full delay in pausedHideDelay, and onStart later starts it. The first time onStart runs, pausedHideDelay is -1, so nothing is scheduled.

For the held time I use -1 to mean nothing is held, because 0 is a real value: an immediate hide deferred over a stop. onStop changes pausedHideDelay only when a message 0 is actually pending. Once a hide has been scheduled, the helper has reset the field to -1, so it goes back to -1 after every real scheduling. Math.max with 0 guards against the rare case where the due time has just passed but the message has not been dispatched yet when onStop runs.

The existing null check on videoHandler in onAnimationEnd moves into the helper, so callers do not repeat it. onStop checks it too, because the field is assigned in onCreateView. The ten-second value becomes a named constant, since it is now referred to from the helper's callers and the comments. The millisecond value is unchanged, and nothing stored or sent to a server depends on it. I need one new import, android.os.SystemClock.

The comment above the slide-in says message 0 is queued after 10000 ms unless the close button removes it first. That stops being true, so I reword it to describe time counted while started and to mention the resume tap. The handler's own javadoc is still accurate: an extra message 0 against a hidden banner is still skipped by the visibility check, and that check also covers an immediate hide after a resume tap that arrives when the banner is already GONE.

Nothing public changes. newInstance, updatePage and the event handlers keep their signatures, and the parent fragment, which creates this one with newInstance and switches pages with updatePage(2), is not affected. A test should cover several things. With a stop four seconds into the countdown and a start later, the banner hides six seconds after the start, not during the stop. A resume tap hides the banner without waiting. A stop that comes before the slide-in ends still leaves the full ten seconds for after the start. The close button still hides the banner and clears the record in that order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,14 @@
 
     // 上次未看完的视频
     private LastVideoHandler videoHandler;
+    /* How long the resume banner stays up, counted only while started, before it slides out. */
+    private static final long LAST_VIDEO_AUTO_HIDE_DELAY = 10000;
+    /* SystemClock.uptimeMillis() at which the pending message 0 is due. */
+    private long lastVideoHideAt;
+    /* Remaining banner time held while the fragment is stopped; -1 when nothing is held. */
+    private long pausedHideDelay = -1;
+    /* True between onStart and onStop. */
+    private boolean started;
     /**
      * Message 0 slides the banner out and hides it; message 1 clears the cached last-video record.
      * The fragment is held through a WeakReference, so delayed messages do not keep a destroyed
@@ -201,8 +210,7 @@
                 @Override
                 public void onClick(View v) {
                 TrackUtil.trackEvent("home", "lastvideo.click");
-                    videoHandler.removeMessages(0);
-                    videoHandler.sendMessage(videoHandler.obtainMessage(0));
+                    scheduleLastVideoHide(0);
                     videoHandler.sendMessage(videoHandler.obtainMessage(1));
                 }
             });
@@ -237,12 +245,15 @@
                                 intent.putExtra("epCount", watchedVideo.getEpCount());
                                 intent.putExtra("epNumber", watchedVideo.getEpNumber());
                                 startActivity(intent);
+                                // The offer has been taken up, so the banner slides out now
+                                // instead of lingering until the auto-hide.
+                                scheduleLastVideoHide(0);
                             }
                         }
                     });
                     // Slides the banner in from above. When the animation ends, a message 0 is
-                    // queued to slide it back out after 10000 ms unless the close button removes
-                    // it first.
+                    // scheduled to slide it back out after LAST_VIDEO_AUTO_HIDE_DELAY ms of
+                    // started time, unless the close button or a resume tap hides it first.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(lastVideoOverlay, "Y",
                             -DensityUtil.dip2px(getActivity(), 68), 0);
                     animator.setDuration(600);
@@ -256,9 +267,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (videoHandler != null) {
-                                videoHandler.sendMessageDelayed(videoHandler.obtainMessage(0), 10000);
-                            }
+                            scheduleLastVideoHide(LAST_VIDEO_AUTO_HIDE_DELAY);
                         }
 
                         @Override
@@ -282,6 +291,25 @@
 
     private void cleanLastVideo() {
         updateData(null, "Anime.last.video");
+    }
+
+    /**
+     * Schedules message 0 to slide the banner out after delay ms, replacing any pending one.
+     * While the fragment is stopped the delay is only remembered, and onStart schedules it, so
+     * the banner's time runs only while the home screen is started.
+     */
+    private void scheduleLastVideoHide(long delay) {
+        if (videoHandler == null) {
+            return;
+        }
+        videoHandler.removeMessages(0);
+        if (!started) {
+            pausedHideDelay = delay;
+            return;
+        }
+        pausedHideDelay = -1;
+        lastVideoHideAt = SystemClock.uptimeMillis() + delay;
+        videoHandler.sendMessageAtTime(videoHandler.obtainMessage(0), lastVideoHideAt);
     }
 
     /**
@@ -367,12 +395,23 @@
         // Paired with unregister in onStop, so the onEventMainThread handlers below run only while
         // the fragment is started.
         EventBus.getDefault().register(this);
+        started = true;
+        // Gives back the banner time that was held when the fragment stopped.
+        if (pausedHideDelay >= 0) {
+            scheduleLastVideoHide(pausedHideDelay);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // Holds the banner's remaining time so it does not slide out while nobody can see it.
+        if (videoHandler != null && videoHandler.hasMessages(0)) {
+            pausedHideDelay = Math.max(0, lastVideoHideAt - SystemClock.uptimeMillis());
+            videoHandler.removeMessages(0);
+        }
     }
 
     /**
